When a VIP payment includes a receipt, the pay call uploads the receipt and then overwrites the receipt field of the caller's pay body with the uploaded address. If the pay request then fails and the user tries again with the same body, the field no longer holds a local file path. The next attempt tries to upload that address as though it were a file, so the retry cannot succeed. A failed or finished payment should leave the caller's body as it was passed in, so that trying again behaves exactly like the first attempt.

In payVip, a receipt path that is null or empty sends the pay request straight away. Any other path goes through createFormPart and the shared upload endpoint. Inside the flatMap, the BaseFunction success branch calls body.setReceiptUrl(upLaodImgData.result) and then returns apiService.payVip(body). The body object belongs to the caller. The inline comment admits this: after a successful upload the caller's RequestPayVipBody holds the upload result instead of the path it passed in, and nothing ever puts the path back.

This breaks retries. The caller keeps one requestPayVipBody and passes it to payVip. Suppose the receipt is a local path such as /storage/emulated/0/DCIM/r.jpg. The upload succeeds and returns some server address, call it img/r.jpg, and the pay request then fails on the network or is refused. The body now says img/r.jpg. A second call to payVip sees a non-empty receipt, goes down the upload branch again and hands img/r.jpg to createFormPart. That is not a readable local file, so the upload step fails, and payment can never go through while the body still holds that address. The first attempt decides what every later attempt does.

The clean fix would be to send a copy of the body with the uploaded address. But nothing I have to hand shows RequestPayVipBody being constructed or copied, only its receipt getter and setter, and I don't want to guess at its shape. Another option is to remember the uploaded address and skip the upload on a retry. That adds state to the loader and has to track whether the user picked a different receipt in between. It is the more fragile of the two. The simplest correct behaviour is to lend the uploaded address to the body only for the duration of this one pay request, and then restore the local path the caller gave.

I capture the path before the upload, as a final local that both the createFormPart call and the restoring callback use. Then I chain doOnTerminate onto the upload-plus-pay observable so the path is written back. I choose doOnTerminate over doFinally because doOnTerminate runs before the terminal event travels further down the chain. toSubscribe probably moves delivery to the main thread. With doOnTerminate, the body is already restored by the time the caller's BaseObserve learns of an error and can offer a retry, and the io thread does not race the UI. Retrofit serialises the request body when the call executes, which is before any response or termination. So the pay request still carries the uploaded address, and restoring afterwards cannot leak the local path to the server.

Termination covers every way the chain can end short of being disposed. If the upload fails, the body was never changed, and writing the same path back does no harm. If the pay request errors, the path comes back, and a retry uploads the file again from its real location. If the pay request completes, the path also comes back. This last case is a visible difference for callers: after a successful payment the body now holds the path they passed in, not the uploaded address. No caller should read the server address out of its own request object, and the behaviour becomes the same for success and failure. If the subscription is disposed mid-flight the body keeps the uploaded address. That only happens when the screen is going away, and the body goes with it.

The empty-receipt branch never touches the body and stays as it is. The null-body case still fails at getReceiptUrl as the method comment says. The fixed orderType arguments, the endpoints and the request format are all untouched. The restoring callback uses rxjava3's Action, which needs a new import next to the Observable imports. I write it as an anonymous class to match the existing BaseFunction style. The inline comment that describes the mutation becomes false, while the method comment stays true but says nothing about the caller's body. I rewrite the first, extend the second, and add a short note to the file header.

Under the new lines, the first call with /storage/emulated/0/DCIM/r.jpg uploads, sends pay with img/r.jpg and fails. The body reads /storage/emulated/0/DCIM/r.jpg again before the error reaches the observer. The second call uploads the same file and tries pay once more.

A test should mock the upload to return a fixed address and make the pay call fail. It should assert three things: the pay request was sent with the uploaded address, the body holds the original path when the error arrives, and a second payVip call uploads from that original path again. A second case with a successful pay should assert that the path is restored there too.

@@ -3,7 +3,8 @@
  * inherited toSubscribe with the caller's context and delivers the result to the caller's
  * BaseObserve. The status, price and order-creation calls each send the fixed orderType 2. Payment
  * can chain a receipt upload in front of the pay request, and the bank data call takes no
- * parameters.
+ * parameters. The caller's pay body is handed back holding the receipt path it was given, so the
+ * same body can be passed again after a failed payment.
  */
 package com.eltetec.khm.ui.my.manage.vip.load;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,22 +52,32 @@
     /**
      * A null body fails at getReceiptUrl. An empty or null receipt path sends the pay request at
      * once. Any other path is wrapped by createFormPart and uploaded first, and the pay request
-     * runs only after that upload step.
+     * runs only after that upload step. The uploaded address is sent in the body only for that
+     * pay request; when the chain terminates, by success or error, the body holds the caller's
+     * path again, so a retry with the same body uploads the receipt from its real location.
      */
     public void payVip(Context context, RequestPayVipBody body, BaseObserve<String> next) {
         if (TextUtils.isEmpty(body.getReceiptUrl())) {
             toSubscribe(context, apiService.payVip(body)).subscribe(next);
         } else {
             /*有凭证时，先上传凭证*/
-            toSubscribe(context, getBaseApi().uploadSingleFile(createFormPart(body.getReceiptUrl()))
+            final String localReceiptPath = body.getReceiptUrl();
+            toSubscribe(context, getBaseApi().uploadSingleFile(createFormPart(localReceiptPath))
                     .flatMap(new BaseFunction<String, String>() {
                         @Override
                         public ObservableSource<BaseResponseBean<String>> onSuccess(BaseResponseBean<String> upLaodImgData) {
-                            // The body is changed in place, so after a successful upload the
-                            // caller's RequestPayVipBody holds the upload result instead of the
-                            // path it passed in.
+                            // The uploaded address is only lent to the body for this pay
+                            // request; the caller's path is written back once the chain ends.
                             body.setReceiptUrl(upLaodImgData.result);
                             return apiService.payVip(body);
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs before the result reaches the observer, so a retry after a
+                            // failed payment sees the local path and not the uploaded address.
+                            body.setReceiptUrl(localReceiptPath);
                         }
                     })
             ).subscribe(next);
